The record toggle has a quiet failure mode. When the current sound slot is outside 0 to 5, starting a recording keeps whatever file name was set last. The new recording then overwrites another slot's sound without any sign. The start branch also spells out six near-identical cases, and both branches copy the same button-slide animation.

Please rework the toggle so that a click on a slot with no file of its own starts nothing and changes nothing on screen. Valid slots must keep their current file names and behaviour, and the code should be easier to follow.

Today onClick does everything inline. The start branch flips isRecording to true, swaps the record icon and starts the ticker. It resets recordStartTime and recordedDuration and clears the status text. Then it sets RecorderActivity.filePath to the private files directory plus a slash and runs a six-case switch on activity.customSoundNumber. Each case calls RecorderActivity.setFileName with babydreambox_N.3gp. After that come activity.startRecording(), an optional slide-in of the play and delete buttons, and initMeters(). The stop branch reverses the state and slides the buttons out.

The weakness is in the switch. The comment above it already admits the problem: a slot outside 0 to 5 leaves the earlier name in place. The file name is set through a static setter on RecorderActivity, so it is probably shared state that outlives any single click. Take a user who records slot 2 and later reaches this screen with customSoundNumber set to 6 or -1. The path gets rebuilt, no case matches, and startRecording() most likely writes to babydreambox_2.3gp, destroying that slot's sound. Meanwhile the UI has already switched to recording mode, so nothing looks wrong. If no name was ever set, the outcome depends on whatever RecorderActivity starts with. That is no better.

I want out-of-range slots refused before anything happens. The check has to sit at the very top of the start branch, ahead of `activity.isRecording = true` and the icon change. If it sat where the switch is now, the ticker would already be running and the icon would already show stop, and all of that would need undoing. With the check first, an invalid click returns straight away. isRecording stays false and the next click lands in the start branch again, which is consistent. I considered adding a message to statusView. That needs a new string resource, which is outside this class, so a silent no-op is the honest minimum here.

The limit goes into a SLOT_COUNT constant of 6, and the guard reads `customSoundNumber < 0 || customSoundNumber >= SLOT_COUNT`. The bounds are exactly the six cases of the old switch. Once the slot is known to be valid, the switch collapses to one call, setFileName(slotFileName(slot)), where slotFileName joins "babydreambox_", the slot number and ".3gp". Slot 4 gives babydreambox_4.3gp under the old lines and under the new. Slot 0 gives babydreambox_0.3gp and slot 5 gives babydreambox_5.3gp, so the names on disk do not change. Saved recordings matter here: a different naming scheme would orphan every existing file, so the format stays byte for byte. slotFileName takes an int parameter. If customSoundNumber turns out to be a narrower type such as char, it widens to its numeric value, so the concatenation still produces digits.

The second structural problem is the two copies of the button animation. Each builds two ObjectAnimators on "translationX", sets 300 ms, sets activity.interpolator and starts them. The only differences are the from and to values. I am folding that into slideButtons(boolean out) on top of a small slideX(target, from, to). Going out, the play button moves from 0 to -buttonOffset and the delete button from 0 to buttonOffset. Coming in, each moves from its offset back to 0. Those are the values the current code uses in each branch. The play animator is still created and started before the delete animator. The duration becomes BUTTON_SLIDE_MS, still 300, which makes clear that both directions share one timing.

slideX takes Object as its target because ObjectAnimator.ofFloat does. That way I assume nothing about the concrete type of playButton or deleteButton. I read buttonOffset into a float local once. That works because the current code already hands -activity.buttonOffset to ofFloat's float varargs, so the field must be assignable to float. Negating the float local gives the same value as negating the field for every practical offset.

I considered pulling the whole start and stop branches into their own methods as well. Doing that would re-indent every line of onClick for no gain in behaviour. The guard, the single file-name call and the shared slide already remove the repetition that causes trouble. I also left the recordedDuration handling alone. It is a separate question from slot validity, and the stop branch deliberately shows the value as it stands at the click.

A few comments go false and need fixing. The header comment should say that a click on a slot with no file does nothing. The path comment should drop the sentence about leaving the earlier name in place and keep the slot-4 example. The two animation comments should refer to the shared duration rather than a literal 300 ms. The new guard gets its own comment explaining why it returns early.

This class is constructed from two places: RecorderActivity's own setup, and a stop-playing listener that reinstalls it on recordButton. Both only pass the activity, and the constructor and onClick signatures stay as they are, so both keep compiling and behave the same for valid slots. The only visible difference is for slots outside 0 to 5, where a click now leaves everything untouched instead of recording over another slot.

A test should pin down the boundaries. With customSoundNumber at 0 and at 5, a click sets isRecording, sets the expected file name and calls startRecording. At -1 and at 6, the click leaves isRecording false, calls neither setFileName nor startRecording, and leaves timeView and statusView unchanged. A toggle pair on a valid slot should still produce the slide-in, when hasRecording or isNoiseEdit holds, and then the slide-out, each lasting 300 ms.

@@ -1,8 +1,9 @@
 /*
  * Drives recording on the recorder screen, with one click starting and the next stopping, and
  * isRecording telling the two apart. Starting resets the time shown, sets the shared static file
- * path for the current sound slot and then starts the recorder. Stopping stops it, shows the
- * recorded length and moves the play and delete buttons out to their offsets.
+ * path for the current sound slot and then starts the recorder; a click on a slot with no file of
+ * its own does nothing. Stopping stops it, shows the recorded length and moves the play and
+ * delete buttons out to their offsets.
  */
 package com.eldalix.android.babydreambox.activity;
 
@@ -14,6 +15,12 @@
 
 final class RecordToggleClickListener implements View.OnClickListener {
 
+    /** Number of sound slots, 0 to SLOT_COUNT - 1, that each have their own recording file. */
+    private static final int SLOT_COUNT = 6;
+
+    /** How long the play and delete buttons take to slide in or out, in milliseconds. */
+    private static final long BUTTON_SLIDE_MS = 300;
+
     private final RecorderActivity activity;
 
     RecordToggleClickListener(RecorderActivity recorderActivity) {
@@ -23,6 +30,12 @@
     @Override
     public final void onClick(View v) {
         if (!activity.isRecording) {
+            // A slot outside 0 to SLOT_COUNT - 1 has no file of its own. Starting anyway would
+            // record over whichever file was named last, so the click is ignored and nothing
+            // changes on screen.
+            if (activity.customSoundNumber < 0 || activity.customSoundNumber >= SLOT_COUNT) {
+                return;
+            }
             activity.isRecording = true;
             activity.recordButton.setIconSized(R.drawable.stop, 3);
             activity.recordTicker.run();
@@ -32,49 +45,16 @@
             activity.recordedDuration = (int) (System.currentTimeMillis() - activity.recordStartTime);
             activity.timeView.setText(activity.getString(R.string.recording) + " " + "00:00");
             activity.statusView.setText("");
-            // The path is the app's private files directory plus a slash, and the switch then sets
-            // the name for each slot: slot 4, for example, gives babydreambox_4.3gp. A slot
-            // outside 0 to 5 leaves the earlier name in place.
+            // The path is the app's private files directory plus a slash, and the name follows the
+            // slot checked above: slot 4, for example, gives babydreambox_4.3gp.
             RecorderActivity.filePath =
                     activity.getFilesDir().getPath() + "/";
-            switch (activity.customSoundNumber) {
-                case 0: {
-                    RecorderActivity.setFileName("babydreambox_0.3gp");
-                    break;
-                }
-                case 1: {
-                    RecorderActivity.setFileName("babydreambox_1.3gp");
-                    break;
-                }
-                case 2: {
-                    RecorderActivity.setFileName("babydreambox_2.3gp");
-                    break;
-                }
-                case 3: {
-                    RecorderActivity.setFileName("babydreambox_3.3gp");
-                    break;
-                }
-                case 4: {
-                    RecorderActivity.setFileName("babydreambox_4.3gp");
-                    break;
-                }
-                case 5: {
-                    RecorderActivity.setFileName("babydreambox_5.3gp");
-                    break;
-                }
-            }
+            RecorderActivity.setFileName(slotFileName(activity.customSoundNumber));
             activity.startRecording();
             // When an earlier recording exists or a noise sound is being edited, the play and
-            // delete buttons move from their offsets to 0 over 300 ms.
+            // delete buttons move from their offsets to 0 over BUTTON_SLIDE_MS.
             if (activity.hasRecording || activity.isNoiseEdit) {
-                final ObjectAnimator play = ObjectAnimator.ofFloat(activity.playButton, "translationX", -activity.buttonOffset, 0f);
-                play.setDuration(300);
-                play.setInterpolator(activity.interpolator);
-                play.start();
-                final ObjectAnimator delete = ObjectAnimator.ofFloat(activity.deleteButton, "translationX", activity.buttonOffset, 0f);
-                delete.setDuration(300);
-                delete.setInterpolator(activity.interpolator);
-                delete.start();
+                slideButtons(false);
             }
             activity.initMeters();
         } else {
@@ -86,16 +66,31 @@
             activity.timeView.setText(activity.getString(R.string.recorded) + " " + AppUtils.formatDuration(activity.recordedDuration));
             activity.recordButton.setIconSized(R.drawable.mic, 4);
             activity.stopRecording();
-            // The buttons move from 0 out to their offsets over 300 ms, the reverse of the start
-            // branch.
-            final ObjectAnimator play = ObjectAnimator.ofFloat(activity.playButton, "translationX", 0f, -activity.buttonOffset);
-            play.setDuration(300);
-            play.setInterpolator(activity.interpolator);
-            play.start();
-            final ObjectAnimator delete = ObjectAnimator.ofFloat(activity.deleteButton, "translationX", 0f, activity.buttonOffset);
-            delete.setDuration(300);
-            delete.setInterpolator(activity.interpolator);
-            delete.start();
+            // The buttons move from 0 out to their offsets over BUTTON_SLIDE_MS, the reverse of
+            // the start branch.
+            slideButtons(true);
         }
     }
+
+    // Builds the file name for a slot already checked against SLOT_COUNT: slot 4 gives
+    // babydreambox_4.3gp.
+    private static String slotFileName(int slot) {
+        return "babydreambox_" + slot + ".3gp";
+    }
+
+    // Slides the play and delete buttons together. Going out, the play button moves from 0 to
+    // -buttonOffset and the delete button from 0 to buttonOffset; coming in, each moves back from
+    // its offset to 0.
+    private void slideButtons(boolean out) {
+        final float offset = activity.buttonOffset;
+        slideX(activity.playButton, out ? 0f : -offset, out ? -offset : 0f);
+        slideX(activity.deleteButton, out ? 0f : offset, out ? offset : 0f);
+    }
+
+    private void slideX(Object target, float from, float to) {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX", from, to);
+        animator.setDuration(BUTTON_SLIDE_MS);
+        animator.setInterpolator(activity.interpolator);
+        animator.start();
+    }
 }
